Clicking a confirmed script link on a machine without a usable system browser only logs "Cannot open scripting resource link", without saying which link or why, so the player cannot open it by hand. If the script editor component is not the expected text area, the screen fails to open at all. Both cases should instead leave a clear, specific log message and keep the screen working.

When a link confirmation comes back with a confirmed result, `cnpcplus$openScriptLink` calls `Desktop.getDesktop().browse(...)` straight away. On a headless desktop `getDesktop()` throws `HeadlessException`, and on an otherwise unsupported one it throws `UnsupportedOperationException`. On some platforms `browse` is simply not a supported action. All of this falls into the catch block, which logs a generic "Cannot open scripting resource link" with a stack trace. The message never names the address, although that is exactly what the player needs to copy it into a browser manually. For example, confirming id 121 today logs the generic text plus an exception trace. With the change it logs that the link at index 1 could not be opened because no system browser is available, and it includes the address. A real failure from `browse` keeps its stack trace, and the address is now added to the message.

I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` first rather than only rewording the catch. An unsupported desktop is an expected condition, not a crash, and a stack trace for it is noise. The existing catch stays for genuine I/O or URI failures. In every branch the method still falls through to reopen the script screen and cancel, so the comment about the screen being restored stays true. `Desktop.Action` is a nested type of the already imported `Desktop`, so no import is needed.

The second weak spot is in `cnpcplus$addScriptLinks`. It casts `get(2)` to `GuiTextArea` unconditionally. If another mixin or a changed layout puts something else there, or nothing at all, the init hook throws and the whole script screen fails to open. The method already treats a missing button 109 as "leave the layout unchanged". I do the same for the editor: check with `instanceof`, and otherwise log which kind of component was found, or that it is missing, and return. A `ScriptTextArea` is probably a subclass of `GuiTextArea`, so it still passes the check. I update the comment that talks about "the cast" to match.

A test should pin down a few cases. With a normal editor the layout is identical to today. With a non-text-area component at index 2, the screen initialises without the link row and logs the component's class name. With the browse action unavailable, the confirm callback logs the address and still returns to the script screen.

@@ -52,9 +52,16 @@
         GuiNpcButton website = getButton(109);
         // Without button 109 the layout is left unchanged.
         if (website == null) return;
-        // The cast accepts both the plain area and a ScriptTextArea, since the completion mixin
-        // returns the latter as a GuiTextArea.
-        GuiTextArea editor = (GuiTextArea) get(2);
+        // The check accepts both the plain area and a ScriptTextArea, since the completion mixin
+        // returns the latter as a GuiTextArea. Anything else leaves the layout unchanged.
+        Object area = get(2);
+        if (!(area instanceof GuiTextArea))
+        {
+            CnpcPlus.LOGGER.error("Cannot place scripting resource links: expected a script text area as component 2 but found "
+                            + (area == null ? "nothing" : area.getClass().getName()));
+            return;
+        }
+        GuiTextArea editor = (GuiTextArea) area;
         int x = editor.x + editor.width + 6;
         // The website row's y is read before the shift below, so the link row takes the website
         // row's old position.
@@ -126,14 +133,23 @@
         if (id < 120 || id > 122) return;
         if (confirmed)
         {
-            try
+            String link = CNPCPLUS_LINKS[id - 120];
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
             {
-                // Failures to open the browser are logged, and the screen is still restored below.
-                Desktop.getDesktop().browse(URI.create(CNPCPLUS_LINKS[id - 120]));
+                CnpcPlus.LOGGER.error("Cannot open scripting resource link " + link
+                                + ": no system browser is available, open it manually");
             }
-            catch (Exception error)
+            else
             {
-                CnpcPlus.LOGGER.error("Cannot open scripting resource link", error);
+                try
+                {
+                    // Failures to open the browser are logged, and the screen is still restored below.
+                    Desktop.getDesktop().browse(URI.create(link));
+                }
+                catch (Exception error)
+                {
+                    CnpcPlus.LOGGER.error("Cannot open scripting resource link " + link, error);
+                }
             }
         }
         // Reopens this screen whether the link was confirmed or not.
